Every WeChat login, every mini program launch and every return from WeChat sets up the open SDK from scratch, even though the app id hardly ever changes while the app runs. That repeated setup falls at the moment the user is waiting to switch between apps. Setup should happen once per app id in a process and serve later logins, launches and responses. Login and launch must each keep the signature checking setting they have now, different app ids must not get mixed up, and no calling screen may be kept in memory as a result.

Each entry point here builds its own SDK object. onCreate calls WXAPIFactory.createWXAPI for the response, weChatBind calls it for a login, and both launchMiniProgram methods call it for a launch. The result lives in a local variable and is dropped when the method ends. Nothing about it is specific to one call except the context, the app id and the signature flag, and the last two are normally the same every time. This is on every path the class has to WeChat and back, and it runs around an app switch, so work repeated there is work the user waits on. I expect the gain per call to be modest, and I have no timing to quote. The waste itself is plain from the code, though.

The remedy is to keep the IWXAPI objects in static storage and look them up by app id. Static is the right scope for the same reason the saved callback is static: the starters are static, and the response arrives in a new activity instance. An instance field would be empty each time onCreate runs and would save nothing.

The lookup has to respect two differences between the callers. Login and response handling pass true as the third argument, while the launches use the two-argument factory method. I don't want a launch to pick up an object made for login, or the reverse, because that could change which WeChat installation the SDK accepts. So there are two maps, and the launch side still calls the two-argument method instead of me spelling out what I believe its default to be. The app id is the key because the starters take it as a parameter, while onCreate reads it from R.string.wx_appid. A single remembered object would be wrong for the second id, or would be rebuilt whenever the two alternate.

Keeping the object longer makes the context matter. Today the SDK object receives the activity or whatever context the caller supplies, and both can be collected together. A static map holding that object would pin the activity for the life of the process. I therefore hand the factory context.getApplicationContext(). In onCreate this is safe before super.onCreate, since the activity is already attached by then; the existing getString call depends on the same fact. The handler is still passed to handleIntent on each call, so responses go to the current activity instance.

Take a login with the same id that wx_appid holds. Under the present lines weChatBind constructs one object and onCreate constructs a second when WeChat returns; doing the login twice makes four. With the maps, the first weChatBind constructs one and the other three lookups return it. Two launches with that same id construct two objects now and one afterwards, separate from the login object because the signature setting differs.

I leave registerApp running on every login. It would be tempting to skip it once an object exists, but registration involves the WeChat app, which may be installed or restarted while our process lives. Skipping it could leave a later login unregistered, and that is a poor trade for a small saving. If our process is killed while WeChat is in front, the maps start empty and onCreate simply builds a fresh object, as it does today.

The lookup is synchronized because the starters are public and nothing here confines them to one thread; without it two threads could both miss and corrupt a plain HashMap. HashMap also accepts a null key, so a null app id still reaches the factory as before. A null context now fails at getApplicationContext when no object is stored yet for the id, instead of somewhere inside the SDK, which probably could not have sent a request with it anyway.

A test should pin that two logins with one id construct once, that two different ids get two objects, that a launch never receives the login object, and that the factory sees the application context. On a device, I also want to check that login and launch still open WeChat from the application context, since starting an activity that way needs the new-task flag, which the SDK probably sets itself.

@@ -25,6 +25,9 @@
 import com.utils.LogHelper;
 import com.utils.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信登录回调以及分享回调界面
  */
@@ -36,11 +39,34 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * SDK objects kept for the life of the process, by app id. Login and responses ask for the
+     * signature check and mini program launches do not, so the two kinds are never mixed.
+     */
+    private static final Map<String, IWXAPI> checkedApis = new HashMap<>();
+    private static final Map<String, IWXAPI> launchApis = new HashMap<>();
+
+    private static synchronized IWXAPI obtainApi(Context context, String wxAppId, boolean checkSignature) {
+        Map<String, IWXAPI> apis = checkSignature ? checkedApis : launchApis;
+        IWXAPI api = apis.get(wxAppId);
+        if (api == null) {
+            // The object outlives the caller, so it must not hold an activity.
+            Context appContext = context.getApplicationContext();
+            if (checkSignature) {
+                api = WXAPIFactory.createWXAPI(appContext, wxAppId, true);
+            } else {
+                api = WXAPIFactory.createWXAPI(appContext, wxAppId);
+            }
+            apis.put(wxAppId, api);
+        }
+        return api;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Handled before super.onCreate with no content view, since onResp finishes the activity
         // straight away.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
+        IWXAPI api = obtainApi(this, getString(R.string.wx_appid), true);
         api.handleIntent(this.getIntent(), this);
         super.onCreate(savedInstanceState);
     }
@@ -113,7 +139,9 @@
         // Saved first, because the outcome reaches onResp later on a different instance.
         weChatCallback = callback;
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        IWXAPI api = obtainApi(context, wxAppId, true);
+        // Repeated on every login, because WeChat may have been installed or restarted since the
+        // SDK object was made.
         api.registerApp(wxAppId);
 
         final SendAuth.Req req = new SendAuth.Req();
@@ -128,7 +156,7 @@
 
         // The stored callback is not touched, so the result of this launch goes to the last
         // callback saved.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
+        IWXAPI api = obtainApi(context, wxAppId, false);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniId;
@@ -141,7 +169,7 @@
 
         weChatCallback = callback;
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
+        IWXAPI api = obtainApi(context, wxAppId, false);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniId;
